While one pre-check screen animates away, its buttons still respond. A quick second tap on back or next therefore calls the host's callback again, so the flow can skip back two screens or open the same screen twice. Once a screen has reported that the user is leaving, any further dismiss, back, next or cancel from it should be ignored until it is active again. The first report must always reach the host, even from a screen that is not active, and a screen that stays active must keep responding. Phone number taps should behave as they do now.

Each of the five destinations takes plain callbacks from the host and hands them straight to its screen composable. PreNotesScreen, for example, receives the host's own onBack and onNext. Nothing between the button and the host knows whether the screen is still the one the user is on, so every call counts as a fresh request to move.

That matters because Navigation Compose keeps the outgoing screen composed while the transition runs. During that time the outgoing screen is still drawn and can still receive taps, although the back stack has already changed. A second tap then comes from a screen that has already been left, but it acts on whatever is now at the top of the stack.

Take a double tap on back in the PreNotes destination. Under the present lines onBack runs twice. The host probably pops the back stack in that callback, so the first call removes PreNotes and the second removes the screen underneath it. With a double tap on next, onNext also runs twice, and a host that navigates without options would push the following screen twice.

The signal I need is already available. The content lambda of composable receives the NavBackStackEntry, which the present lines ignore, and that entry is a LifecycleOwner. When the host navigates or pops synchronously, the entry being left drops below RESUMED before the call returns. A second tap can therefore be recognised by looking at the lifecycle of the entry it came from.

The simplest rule would be to drop every callback that arrives while the entry is not RESUMED. I don't want that rule, because it also drops legitimate first calls. An entry is only STARTED while its enter transition runs, and it falls to CREATED when the app goes to the background. PreCheckListScreen, HowToCancelScreen and ConditionCancelCheckScreen each have a view model, so one of them may call onNext when some work finishes rather than on a tap. If that happened in the background, the call would be lost and the user could be left on a finished screen.

So the rule needs one more piece of state, namely whether this screen has already reported an exit. ScreenExitGate holds that in hasExited. A callback passes if the entry is RESUMED, or if no exit has been reported yet. It is dropped only when both conditions fail, which means that the screen has already asked to leave and is no longer active.

With the same double tap on back, the first call finds the entry RESUMED, sets hasExited to true and runs onBack. If the host pops, the entry is then CREATED. The second call finds isResumed false and hasExited true, so it does nothing and the screen underneath stays. In the background case, the entry is CREATED but hasExited is still false, so a first onNext goes through exactly as it does today.

The RESUMED half of the condition covers a host that decides not to move. If onNext only shows a message, the entry stays RESUMED, and a later tap must still work even though hasExited is true. A gate that simply closed after the first call would leave the button dead in that situation. The cost is that a host which defers its navigation can still receive two calls before the entry leaves RESUMED, which is no worse than the present behaviour.

The flag also has to be cleared. The gate observes the entry's lifecycle and sets hasExited back to false on ON_RESUME. Usually a screen that is left completely is disposed and gets a new gate when it returns, but the composition can survive if the user comes back before the transition ends, or if the app merely goes to the background and returns. In the first of these cases, a tap made before the entry is RESUMED again is ignored, which I accept because it lasts only for the rest of the transition.

All exits of one screen share a single gate. On ConditionCancelCheckScreen that means onBack, onNext and onCancel, and on PreCheckListScreen it means onDismiss and onNext. If each callback had its own flag, tapping next and then back during the transition would still let the old screen pop the new one. onPhoneNumberClick stays outside the gate, because it hands a number to the caller rather than reporting that the user leaves the screen, and its null handling is untouched.

Setting launchSingleTop on forward navigation would be another option, but it only covers the duplicate push. It does nothing for a double back, nor for a back tap that follows a next tap. Guarding in the host would work too, but every host would have to repeat it for every callback. These destinations are the one place where both the entry and the callbacks are at hand, so the guard belongs here, and the public function signatures can stay as they are.

On the Compose side, rememberScreenExitGate keeps one gate per entry, and a DisposableEffect registers and removes it as an observer. Registering on a lifecycle that is already RESUMED replays ON_RESUME, which only clears a flag that is still false at that moment. The guarded lambdas are remembered as well, keyed on the gate and the callback. Otherwise each recomposition of the destination would pass new function instances to the screen and could make it recompose for no reason.

The flag is an ordinary Boolean and not Compose state, because nothing is drawn from it and changing it should not trigger recomposition. It needs no locking as long as the screens call their callbacks on the main thread, which navigation requires of the host anyway. The flag is set before the callback runs, so a callback that somehow triggers another exit from the same screen, after the entry has left RESUMED, is stopped too.

Tests should pin down the rule with a NavHost and counting callbacks. Two back calls from PreNotes, with a host that pops on the first, should reach the host once and leave the previous destination on top. Next followed by back from the same leaving screen should deliver only next. A first call below RESUMED should be delivered, and two calls from a screen that remains RESUMED should both arrive. One more case should leave a screen, return to it and check that its next button works again.

@@ -8,8 +8,15 @@
  */
 package jp.co.lanrerix.feature.precheck.screen.compose
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -19,6 +26,51 @@
 /** 予定前チェックフローの初期画面のルート。 */
 val PRE_CHECK_LIST_START_DESTINATION: String = PreCheckFlowRoute.PreCheckList.route
 
+/**
+ * 画面を離れるコールバックの重複呼び出しを防ぐゲート。
+ *
+ * 遷移アニメーション中の画面はまだタップできるため、離脱済みの画面からの呼び出しを無視する。
+ */
+private class ScreenExitGate(private val lifecycle: Lifecycle) : LifecycleEventObserver {
+    private var hasExited = false
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        // The screen is active again, so it may report a new exit.
+        if (event == Lifecycle.Event.ON_RESUME) {
+            hasExited = false
+        }
+    }
+
+    /** 離脱済みの画面からの呼び出しでなければ [onExit] を実行する。 */
+    fun pass(onExit: () -> Unit) {
+        // A first exit passes in any state, because a screen may report it while entering or in the
+        // background. A resumed screen always passes, because the host may have chosen to stay.
+        val isResumed = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        if (isResumed || !hasExited) {
+            hasExited = true
+            onExit()
+        }
+    }
+}
+
+/** [backStackEntry] のライフサイクルに連動する [ScreenExitGate] を保持する。 */
+@Composable
+private fun rememberScreenExitGate(backStackEntry: NavBackStackEntry): ScreenExitGate {
+    val exitGate = remember(backStackEntry) { ScreenExitGate(backStackEntry.lifecycle) }
+    DisposableEffect(backStackEntry, exitGate) {
+        backStackEntry.lifecycle.addObserver(exitGate)
+        onDispose { backStackEntry.lifecycle.removeObserver(exitGate) }
+    }
+    return exitGate
+}
+
+/** [onExit] をゲート経由で呼び出すコールバックを保持する。 */
+@Composable
+private fun ScreenExitGate.rememberGuarded(onExit: () -> Unit): () -> Unit {
+    // Remembered so that recomposing the destination does not hand the screen a new callback.
+    return remember(this, onExit) { { pass(onExit) } }
+}
+
 /** 予定前チェック フロー開始地点のチェック項目リスト画面。 */
 fun NavGraphBuilder.preCheckList(
     offeringId: Long,
@@ -30,15 +82,17 @@
 ) {
     // Inside composable, hiltViewModel() is scoped to this destination's back stack entry, so the
     // view model lives as long as that entry does.
-    composable(route = PreCheckFlowRoute.PreCheckList.route) {
+    composable(route = PreCheckFlowRoute.PreCheckList.route) { backStackEntry ->
+        val exitGate = rememberScreenExitGate(backStackEntry)
         // The screen reports a nullable phone number; a null click is dropped, and only a non-null
-        // number reaches the caller's onPhoneNumberClick.
+        // number reaches the caller's onPhoneNumberClick. It does not leave the screen, so it is
+        // not guarded by the exit gate.
         PreCheckListScreen(
             viewModel = hiltViewModel<PreCheckListViewModel>(),
             offeringId = offeringId,
             spacing = preCheckProgressRate,
-            onDismiss = onDismiss,
-            onNext = onNext,
+            onDismiss = exitGate.rememberGuarded(onDismiss),
+            onNext = exitGate.rememberGuarded(onNext),
             onPhoneNumberClick = { phoneNumber -> phoneNumber?.let(onPhoneNumberClick) },
             modifier = modifier,
         )
@@ -52,12 +106,13 @@
     onNext: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    composable(route = PreCheckFlowRoute.PreNotes.route) {
+    composable(route = PreCheckFlowRoute.PreNotes.route) { backStackEntry ->
+        val exitGate = rememberScreenExitGate(backStackEntry)
         // The progress rate is passed through unchanged.
         PreNotesScreen(
             spacing = preCheckProgressRate,
-            onBack = onBack,
-            onNext = onNext,
+            onBack = exitGate.rememberGuarded(onBack),
+            onNext = exitGate.rememberGuarded(onNext),
             modifier = modifier,
         )
     }
@@ -81,7 +136,8 @@
 ) {
     // This destination and ConditionCancelCheck both request CheckRemindViewModel, but each back
     // stack entry gets its own instance.
-    composable(route = PreCheckFlowRoute.HowToCancel.route) {
+    composable(route = PreCheckFlowRoute.HowToCancel.route) { backStackEntry ->
+        val exitGate = rememberScreenExitGate(backStackEntry)
         // The two feature flags are forwarded as skipDialog and showHeader, in that order.
         HowToCancelScreen(
             viewModel = hiltViewModel<CheckRemindViewModel>(),
@@ -89,8 +145,8 @@
             elevation = preCheckProgressRate,
             skipDialog = showHealthConditionCheckEnabled,
             showHeader = updateSuspensionToRestrictionTerminologyEnabled,
-            onBack = onBack,
-            onNext = onNext,
+            onBack = exitGate.rememberGuarded(onBack),
+            onNext = exitGate.rememberGuarded(onNext),
             modifier = modifier,
         )
     }
@@ -110,15 +166,16 @@
     onCancel: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    composable(route = PreCheckFlowRoute.ConditionCancelCheck.route) {
+    composable(route = PreCheckFlowRoute.ConditionCancelCheck.route) { backStackEntry ->
+        val exitGate = rememberScreenExitGate(backStackEntry)
         // onCancel is forwarded so the screen can leave the flow by a separate path from onNext.
         ConditionCancelCheckScreen(
             viewModel = hiltViewModel<CheckRemindViewModel>(),
             offeringId = offeringId,
             height = preCheckProgressRate,
-            onBack = onBack,
-            onNext = onNext,
-            onCancel = onCancel,
+            onBack = exitGate.rememberGuarded(onBack),
+            onNext = exitGate.rememberGuarded(onNext),
+            onCancel = exitGate.rememberGuarded(onCancel),
             modifier = modifier,
         )
     }
@@ -136,12 +193,13 @@
     onNext: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    composable(route = PreCheckFlowRoute.PreCheckDone.route) {
+    composable(route = PreCheckFlowRoute.PreCheckDone.route) { backStackEntry ->
+        val exitGate = rememberScreenExitGate(backStackEntry)
         // Here the progress rate is passed as progress.
         PreCheckDoneScreen(
             progress = preCheckProgressRate,
-            onBack = onBack,
-            onNext = onNext,
+            onBack = exitGate.rememberGuarded(onBack),
+            onNext = exitGate.rememberGuarded(onNext),
             modifier = modifier,
         )
     }
